The account screen shows the name, access, app code, subscription, customer rows and theme colour as they were when it was first opened. If the session changes while the user is on another screen, coming back still shows the old values until the screen is opened afresh. The screen should match the current session each time it comes to the front, including going back to the layout's own rows and backgrounds when the new role or colour calls for them. When nobody is signed in, it should leave its labels, rows and colours alone instead of failing.

The cause is where the session is read. onCreate builds the UserSessionManager, pulls loginuser, name, permi, appcode, packagetype and color out of it, writes the four labels, switches two rows for customers and finally calls backgroungcolor. All of that happens once in the life of the activity. onResume, which runs on every return to the screen, only deals with analytics. So whatever the session holds at creation stays on display for as long as the instance lives.

An instance can live quite a while. Android stops an activity when another one covers it and brings the same object back afterwards without calling onCreate again. Customer_details also starts this screen with a plain new intent, so an earlier instance probably sits further down the stack. A user who backs out to that older one sees the values it captured long ago, even though the newer one on top was right.

Take a session with the name Alpha, the packagetype basic and the color blue. On opening, the labels read "My Account :  Alpha" and "Your Subscription :  BASIC", and rel and backcolor get the blue drawables. Suppose the session then moves to Beta, premium and orange while another screen is in front. With the present code the user comes back to Alpha, BASIC and blue. With the session read on resume, the same return gives Beta, PREMIUM and the orange drawables.

The natural home for the work is therefore onResume. It always follows onCreate, so the first opening is covered by the same call and nothing needs to be filled twice. I gather the reading, the labels, the rows and the theme into one private method, showaccount, and call it straight after super.onResume. onCreate keeps what truly belongs to creation: finding the views and constructing the session manager.

I consider onRestart as well, since it would leave the first fill in onCreate. It only runs after the activity has been fully stopped, though, and a screen that merely pauses this one, such as a translucent activity, would not trigger it. Finishing the screen whenever the user opens a child, or asking each child for a result, would spread the duty over other classes and change how the back key behaves. onResume is the smaller and more dependable choice.

Repeating the fill exposes something that a single pass hides. The customer branch only goes one way: it sets re_appcode to GONE and re_personaldetails to VISIBLE, and there is no other branch. Run once on a fresh layout, that is enough. Run again after loginuser changes from Customer to another role, it would leave the app code hidden and the personal details row on show. The refresh needs a way back.

For that I record the visibility of both rows in onCreate, before anything alters them, and restore it for every role other than Customer. I prefer this to hard-coding VISIBLE and GONE, because the present code leaves those roles to whatever the layout says, and the layout should keep that say. On a first opening the restoring branch sets the values the rows already have, so those users see no difference.

The theme has the same weakness. backgroungcolor handles blue, orange, green and teal, and any other value falls through both chains untouched. On a new screen this means the layout backgrounds remain. On a refreshed one it would mean the previous theme remains: going from blue to a value such as red would keep navigationblue and backgroundblue, while a freshly opened screen with red would show the layout's look. Two instances would then disagree about one session.

So I also remember the backgrounds of rel and backcolor right after they are looked up, and each chain gains a final branch that puts its own one back. A view without a background returns null from getBackground, and setBackground accepts null, so that case needs nothing special. The four known colours keep the drawables they have today. The method's comment has to change with it, since the unknown value now restores the layout backgrounds instead of leaving the current ones.

The riskiest edge is a session that has been emptied, which is probably what logging out does. Today a leftover instance that comes back to the front then survives, because onResume never touches the session. Once the session is read there, packagetype.toUpperCase would throw a NullPointerException on a missing value, and I would be trading a stale label for a crash.

I therefore read loginuser first and return when it is null, before any field or view is touched. The leftover instance stays as it was. There is one visible side effect: opening the screen cold with no loginuser stored fails today at loginuser.equals at the latest, and will now come up with the layout's own texts. I keep the check to that one value. A signed-in session that lacks packagetype or color is a different fault, and it still fails as it does now rather than being covered up.

Some smaller things follow. The local variable called name moves out of onCreate, and I call it username in its new place so that it no longer hides the field holding the analytics screen name. That makes the remark about shadowing obsolete, so it goes, and the description at the top of the class has to say which callback does what. The Drawable import is needed for the two remembered backgrounds. The label texts, with their odd spacing, stay exactly as they are.

The cost is a handful of session lookups and setText calls per resume. That is small, and the present code already calls getUserDetails separately for each value, so I keep that habit. The refresh runs before the screen view is reported, which leaves the analytics call and its screen name alone.

A test should drive one activity instance through pause and resume with the session altered in between. It should pin down that all four labels follow the session, that Customer to another role brings both rows back to their layout visibility, and that the reverse hides one and shows the other. It should check blue to orange, and blue to an unknown name returning to the very backgrounds found at creation. Last, clearing the session before the resume should leave every label as it was and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Account settings screen that shows the user's name, access, app code and subscription from the
  * session. It offers rows to change password, send suggestions, view personal details and log out.
- * onCreate reads the session, fills the labels, adjusts rows for customers, wires the click
- * handlers and finally applies the theme colours. onResume reports a screen view to Google
- * Analytics each time the screen comes to the front.
+ * onCreate looks up the views, remembers how the layout sets them and wires the click handlers.
+ * onResume runs each time the screen comes to the front: it fills the labels, adjusts the rows
+ * for customers and applies the theme colours from the current session, then reports a screen
+ * view to Google Analytics.
  */
 package crm.software;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -29,9 +31,11 @@
 	UserSessionManager session;
 	RelativeLayout backcolor;
 	private Tracker mTracker;
+	// How the layout itself sets the rows and backgrounds, before the session changes them.
+	private int appcodevisibility,detailsvisibility;
+	private Drawable relbackground,backcolorbackground;
 	/**
-	 * Screen name sent to analytics. onCreate declares a local name for the user's name, which
-	 * shadows this field only inside onCreate.
+	 * Screen name sent to analytics.
 	 */
 	private String name = "Account Screen";
 	private static final String TAG = Settinglist.class.getSimpleName();
@@ -55,6 +59,12 @@
 		re_personaldetails=(RelativeLayout) findViewById(R.id.re_personaldetails);
 		rel = (RelativeLayout)findViewById(R.id.rel);
 		backcolor=(RelativeLayout)findViewById(R.id.backcolor);
+
+		// Remembered before the first refresh, so that a later one can go back to the layout's look.
+		appcodevisibility = re_appcode.getVisibility();
+		detailsvisibility = re_personaldetails.getVisibility();
+		relbackground = rel.getBackground();
+		backcolorbackground = backcolor.getBackground();
 	
 		
 		tx_account = (TextView) findViewById(R.id.tx_account);
@@ -64,28 +74,7 @@
 
 		session = new UserSessionManager(getApplicationContext());
 
-		loginuser 	  = 	session.getUserDetails().get("loginuser");
-		String name   = 	session.getUserDetails().get("name");
-		String myaccess = 	session.getUserDetails().get("permi");
-		String appco = 		session.getUserDetails().get("appcode");
-		
-		// packagetype and loginuser must be non-null, because toUpperCase and equals are called on
-		// them.
-		packagetype		=(String) session.getUserDetails().get("packagetype");
-
-		
-		color=session.getUserDetails().get("color");
-		tx_account.setText("My Account :  "+ name);
-		tx_access.setText("My Access   :  "+ myaccess);
-		tx_appcode.setText("AppCode     :  "+ appco);
-		tx_subscription.setText("Your Subscription :  "+packagetype.toUpperCase());
-
-		// Customers lose the app code row and gain the personal details row; other roles keep the
-		// layout's visibility.
-		if(loginuser.equals("Customer")){
-			re_appcode.setVisibility(View.GONE);
-			re_personaldetails.setVisibility(View.VISIBLE);
-		}
+		// The values in the session are read by showaccount, on every resume.
 		
 		
 		
@@ -151,14 +140,52 @@
 		});
 
 		
-		// Runs after rel and backcolor are looked up, since it sets their backgrounds.
+	}
+	
+	/**
+	 * Brings the labels, the rows and the theme in line with the session as it is now. It may run
+	 * many times on one screen, so it also undoes what an earlier run set. With nobody signed in
+	 * there is nothing to show, and the screen is left as it is.
+	 */
+	private void showaccount() {
+
+		String user = session.getUserDetails().get("loginuser");
+		if (user == null) {
+			return;
+		}
+
+		loginuser = user;
+		String username = session.getUserDetails().get("name");
+		String myaccess = session.getUserDetails().get("permi");
+		String appco = session.getUserDetails().get("appcode");
+
+		// packagetype and color must be non-null, because toUpperCase and equals are called on
+		// them.
+		packagetype = session.getUserDetails().get("packagetype");
+		color = session.getUserDetails().get("color");
+
+		tx_account.setText("My Account :  "+ username);
+		tx_access.setText("My Access   :  "+ myaccess);
+		tx_appcode.setText("AppCode     :  "+ appco);
+		tx_subscription.setText("Your Subscription :  "+packagetype.toUpperCase());
+
+		// Customers lose the app code row and gain the personal details row; other roles get the
+		// layout's visibility.
+		if(loginuser.equals("Customer")){
+			re_appcode.setVisibility(View.GONE);
+			re_personaldetails.setVisibility(View.VISIBLE);
+		} else {
+			re_appcode.setVisibility(appcodevisibility);
+			re_personaldetails.setVisibility(detailsvisibility);
+		}
+
 		backgroungcolor();
-		
+
 	}
 	
 	/**
 	 * Sets the navigation drawable on rel and the background drawable on backcolor for the session
-	 * colour; a value other than the four names leaves the layout backgrounds unchanged.
+	 * colour; a value other than the four names puts the layout backgrounds back.
 	 */
 	private void backgroungcolor() {
 
@@ -170,6 +197,8 @@
 			rel.setBackground(getResources().getDrawable(R.drawable.navigationgreen));
 		} else if (color.equals("teal")) {
 			rel.setBackground(getResources().getDrawable(R.drawable.navigationteal));
+		} else {
+			rel.setBackground(relbackground);
 		}
 		
 		if (color.equals("blue")) {
@@ -180,6 +209,8 @@
 			backcolor.setBackground(getResources().getDrawable(R.drawable.backgroundgreen));
 		} else if (color.equals("teal")) {
 			backcolor.setBackground(getResources().getDrawable(R.drawable.backgroundteal));
+		} else {
+			backcolor.setBackground(backcolorbackground);
 		}
 		
 	}
@@ -194,6 +225,9 @@
 	protected void onResume() {
 
 	super.onResume();
+
+	// The session may have changed while another screen was in front.
+	showaccount();
 
 	Log.i(TAG, "Setting screen name: " + name);
 	// The screen name is set before sending so the hit is recorded as "Account Screen". Because
